Analytics item bundles describe the same product differently depending on where they come from. `CartItem` sends the whole line cost as `price` alongside `quantity`, so item revenue is overstated. `CartItemDetails` sends Infinity or NaN when the quantity is 0. Products whose detail link is nested deeper than four segments lose their categories entirely, and missing categories are sometimes stored as null strings.

Both cart bundles should carry a per-unit price, and no price when the quantity is 0. All three should report every category level in the link, up to the five Firebase supports (`item_category` to `item_category5`), with no key for a missing level.

The three `toBundle` overloads feed the same Firebase "items" arrays, so a given key has to mean the same thing in each of them. Today it does not. The `CartItem` overload writes `quantity` and then writes `lineCost` unchanged under `price`, and its own comment says that this value is not divided by the quantity. The `CartItemDetails` overload divides `priceAsDouble` by `quantity` before writing it. Two bundles for the same line can therefore disagree on `price` by a factor of the quantity.

Firebase treats an item's `price` as the price of one unit and multiplies it by `quantity` to get item revenue. That settles which overload is right. Take a `CartItem` with a quantity of 3 and a `lineCost` of 9.0. The present code writes `price` as 9.0 next to a `quantity` of 3, which reads as 27.0 of revenue. Dividing gives 3.0, and the product of the two fields is 9.0 again. A quantity of 1 gives the same price as before, which is probably why the difference is easy to overlook.

The division in `CartItemDetails` has its own gap. With a quantity of 0, a price of 9.0 becomes Infinity and a price of 0.0 becomes NaN, because floating-point division does not throw. Neither is a usable amount in a report. If I simply copied that expression into the `CartItem` overload, I would spread the problem, so the zero case has to be decided once for both cart overloads.

For a quantity of 0 I leave the `price` key out. Writing 0.0 would claim that the item is free, and writing the line total would bring back the mix of unit price and line price that I am removing. The bundle still carries `quantity` as 0, so a reader can see why there is no price. This also changes the `CartItem` bundle for that quantity, since it writes `lineCost` today. I compare with zero only and do not reject negative quantities, because a negative quantity divides to an ordinary number and I have no reason to change that result.

The second inconsistency is in the categories. `extractCategorySegment` returns a pair, and it fills that pair only for paths of exactly 3 or 4 segments. A link such as "/menu/burgers/beef/angus/classic" has five segments, so it falls into the `else` branch and returns two nulls. The item then appears with no category at all, although its link states three levels. The more precisely a product is filed, the less the report knows about it.

The two supported cases already follow one rule: the first segment is the menu root, the last is the product, and everything between them is a category. With 3 segments that leaves `segments[1]`, and with 4 it leaves `segments[1]` and `segments[2]`. I can state that rule directly by dropping the first and last segments and keeping what remains. Adding a branch for 5 segments, then 6 and 7, would only repeat the rule, and a `Pair` has no room for a third level anyway, so the parser should return a list.

Firebase defines five category keys for an item: `item_category`, then `item_category2` to `item_category5`. I cap the list at five levels so that an unusually deep link does not produce keys that Firebase gives no meaning to. For "/menu/burgers/beef/angus/classic" the new result is "burgers", "beef" and "angus" under the first three keys. "/menu/burgers/classic" still gives "burgers", and "/menu/burgers/beef/classic" still gives "burgers" and "beef". Paths with fewer than 3 segments still give no categories, because nothing is left between the two ends.

Missing levels are the last difference. The `Product` overload skips both category keys when the detail link is null, but the cart overloads write null strings in that case. Even the `Product` overload stores a null `item_category2` for a 3-segment path. If the writer goes through a list, only the levels that exist get a key, and the null entries disappear from all three overloads. Code that calls `getString` on such a key still gets null. Only a check for the presence of the key, or a count of the keys, can notice the change.

I put the price and category handling into two small private extensions on `Bundle`, so each overload calls them inside its existing `apply` block. A single builder for the complete item is also possible, but the overloads take their price from different properties, and `CartItemDetails` has an optional product and a `reward_apply` flag. A builder would need several nullable parameters to cover that. The two shared rules are the part that has drifted apart, so those are what I want to keep in one place. The `Product` overload has no quantity and keeps writing its override or its list price.

Some comments have to change along with this. The one that contrasts the `CartItem` price with the `CartItemDetails` price becomes false, and so do those about null categories and the 3- or 4-segment limit. The note on a `CartItemDetails` without a product lists `price` among the fields that are always there, which no longer holds when the quantity is 0. The signatures of the three overloads stay as they are, so callers compile without changes.

The effect on reporting deserves attention. The `price` from `CartItem` drops for every line with a quantity above 1, so charts built on it will show a step when this ships. Any place that derives an event total by adding up the `price` values of these bundles would need to multiply by `quantity`, and that still has to be checked. I do not round the result: 10.0 over a quantity of 3 stays a repeating fraction, as the `CartItemDetails` division already leaves it, since rounding would make the multiplied total drift from the line cost.

Tests should pin down both rules at their edges. For price, they should cover a `CartItem` of 9.0 with a quantity of 3 giving 3.0, a quantity of 1 leaving the amount alone, and a quantity of 0 leaving `price` absent in both cart overloads while `quantity` is still 0. For categories, they should cover a null link and paths of 2, 3, 4, 5, 7 and 8 segments. The 7-segment path fills all five keys, and the 8-segment path must give the same number of keys. The assertions should use `containsKey`, because `getString` cannot tell an absent key from a stored null. `Uri` and `Bundle` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Converts menu products and cart lines into the item bundles that Firebase Analytics expects
  * inside its "items" arrays. Each of the three extension overloads fills a fresh Bundle with the
- * caller's index, id, name and a price. They all call the private path parser to derive category
- * fields from a product's detail link. The overloads differ in how they compute price and which
- * optional fields they add.
+ * caller's index, id, name and the price of one unit. Private Bundle helpers shared by the
+ * overloads write the cart unit prices and the category levels found in a product's detail link.
+ * The overloads differ in where the price comes from and which optional fields they add.
  */
 package com.solrivan.analytics
 
@@ -33,6 +33,9 @@
         private val value: String = "",
 ) {
     companion object {
+        // Firebase defines "item_category" and "item_category2" to "item_category5" for an item.
+        private const val MAX_CATEGORY_LEVELS = 5
+
         /**
          * The price is the caller's override when given, otherwise the product's list price;
          * add-to-cart passes its option-inclusive total here.
@@ -45,13 +48,7 @@
                 putString("item_name", product.displayName)
                 putDouble("price", value ?: product.listPrice)
 
-                // Category keys are written only when a detail link exists; the cart overloads
-                // below write them even when both are null.
-                product.detailLink?.let {
-                    val (category, category2) = extractCategorySegment(it)
-                    putString("item_category", category)
-                    putString("item_category2", category2)
-                }
+                putCategories(product.detailLink)
             }
         }
 
@@ -62,14 +59,9 @@
                 putInt("quantity", cartItem.quantity)
                 putString("item_id", cartItem.product.productChainId)
                 putString("item_name", cartItem.product.displayName)
-                // Unlike the CartItemDetails overload, price here is lineCost as is, not
-                // divided by quantity.
-                putDouble("price", cartItem.lineCost)
-                // A null detail link makes the parser return two nulls, which are stored as null
-                // strings under both category keys.
-                val (category, category2) = extractCategorySegment(cartItem.product.detailLink)
-                putString("item_category", category)
-                putString("item_category2", category2)
+                // lineCost covers the whole line, so it is reduced to the price of one unit.
+                putUnitPrice(cartItem.lineCost, cartItem.quantity)
+                putCategories(cartItem.product.detailLink)
             }
         }
 
@@ -83,36 +75,50 @@
             return Bundle().apply {
                 putInt("index", index)
                 putInt("quantity", cartItem.quantity)
-                // This is the per-unit price: 9.0 over a quantity of 3 gives 3.0. A quantity of 0
-                // yields Infinity, or NaN for a zero price, rather than throwing.
-                putDouble("price", (cartItem.priceAsDouble / cartItem.quantity))
-                // Without a product, the bundle still has index, quantity, price and reward_apply,
-                // but no id, name or categories.
+                putUnitPrice(cartItem.priceAsDouble, cartItem.quantity)
+                // Without a product, the bundle still has index, quantity, reward_apply and, unless
+                // the quantity is 0, price, but no id, name or categories.
                 cartItem.product?.let {
                     putString("item_id", it.productChainId)
                     putString("item_name", it.displayName)
-                    val (category, category2) = extractCategorySegment(it.detailLink)
-                    putString("item_category", category)
-                    putString("item_category2", category2)
+                    putCategories(it.detailLink)
                 }
                 putString("reward_apply", rewardApply)
             }
         }
 
-        // Takes the category (and subcategory) from a 3- or 4-segment detail link path.
-        private fun extractCategorySegment(input: String?): Pair<String?, String?> {
+        /**
+         * Writes the price of one unit, because Firebase multiplies "price" by "quantity" to get
+         * the item revenue. For example, 9.0 over a quantity of 3 gives 3.0. A quantity of 0 has
+         * no unit price, so the key is left out rather than set to Infinity or NaN.
+         */
+        private fun Bundle.putUnitPrice(lineTotal: Double, quantity: Int) {
+            if (quantity != 0) {
+                putDouble("price", lineTotal / quantity)
+            }
+        }
+
+        /**
+         * Writes one key per category level of the detail link: "item_category" for the first,
+         * then "item_category2" and so on. A level that the link does not have gets no key.
+         */
+        private fun Bundle.putCategories(detailLink: String?) {
+            extractCategorySegments(detailLink).forEachIndexed { level, category ->
+                val key = if (level == 0) "item_category" else "item_category${level + 1}"
+                putString(key, category)
+            }
+        }
+
+        // Takes the path segments between the menu root and the product, outermost category first.
+        private fun extractCategorySegments(input: String?): List<String> {
             // A null link yields no categories, rather than being parsed.
-            if (input == null) return null to null
+            if (input == null) return emptyList()
 
-            // For example, "/menu/burgers/classic" gives three segments and the category
-            // "burgers". "/menu/burgers/beef/classic" gives "burgers" and "beef". Any other depth
-            // yields nothing.
+            // For example, "/menu/burgers/classic" gives "burgers", and
+            // "/menu/burgers/beef/angus/classic" gives "burgers", "beef" and "angus". A path of
+            // fewer than three segments yields nothing.
             val segments = Uri.parse(input).pathSegments
-            return when (segments.size) {
-                3 -> segments[1] to null
-                4 -> segments[1] to segments[2]
-                else -> null to null
-            }
+            return segments.drop(1).dropLast(1).take(MAX_CATEGORY_LEVELS)
         }
     }
 }
